Removing items by type from a player can stop partway. When the inventory holds less than the requested quantity, the port still takes everything it finds and returns the short result, so every caller has to check the total and put things back itself. I would like an opt-in mode in which a request that cannot be met in full takes nothing and leaves the inventory exactly as it was. This should apply to both plain and policy-filtered removal. Code that builds the port the way it does today must keep the current partial behaviour.

The private removeByType walks the storage slots in index order. For each slot it skips anything null or of another material and, when supportedOnly is set, anything TradeItemPolicy rejects. From each remaining slot it takes up to what is still needed. It clears a fully used slot through setItem and lowers the amount of a partly used one. The Javadoc states the consequence: if the inventory holds less than asked, the returned stacks add up to less than the quantity, and callers must check the total. The inventory has already been changed by the time that shortfall is discovered.

That leaves each caller two choices, and both are awkward. It can count first with countInventoryItems or countSupportedInventoryItems and then remove. That is two passes that have to agree on what counts. Or it can remove, compare, and add the stacks back. Adding back does not restore the original slot layout, and the returned stacks are built fresh by itemStackFactory, not copied from the slots. A port that owns the removal walk is the right place to offer the atomic version.

I will make it a constructor option, allOrNothingRemoval, stored in a final field next to the resolver and the factory. The existing two-argument constructor delegates with false. Both construction sites in the program use two arguments today, one with a fixed player and one with a general resolver, so they keep the present partial behaviour untouched. A caller that wants atomic removal builds the port with the three-argument constructor. I am not adding new methods to the PlayerTradePort interface, because that type lives outside this class and its other implementations would all have to follow.

One alternative the class itself suggests is to snapshot the storage contents before removing and restore them on a shortfall. That works, but it clones every slot on every removal and replaces the whole storage array even when nothing went wrong. Checking first is cheaper and never touches the inventory on failure. Removal already reads getStorageContents once into a local array. I will move that read ahead of the result list and sum the matching amounts from that same array before any slot changes.

The important detail is that the check and the walk must agree on which slots count. If the pre-check used countSupportedInventoryItems while the walk used its own inline conditions, the two could drift apart. So I pull the slot test into a static isRemovable helper: non-null, the right material, and either supportedOnly unset or the policy accepts the stack. The walk calls it in place of its two continue conditions, and a countRemovable helper sums amounts over the same test. The walk's behaviour for any slot stays what it is now, because the helper expresses exactly the conditions it replaces.

Take an example with matching slots of 10 and 64 and a request for 100. Today the walk takes 10 and clears that slot, takes 64 and clears that one, and returns stacks of 10 and 64, leaving the caller with 74 of 100 and an emptied inventory. With the option on, countRemovable yields 74, which is below 100, so the method returns List.of() before building any stack or calling setItem. The inventory still holds both slots. With a request of 30 on the same inventory, 74 is at least 30, so the walk proceeds as before: the first slot gives 10 and is cleared, the second gives 20 and drops to 44, and the result holds stacks of 10 and 20.

Edge cases: the existing guard still returns List.of() for a missing player or a quantity of zero or less, ahead of the new check. A request equal to the available total passes the check, since the comparison is strictly less than, and removes everything. With supportedOnly, rejected stacks are excluded from the total, so an inventory whose matching items are all unsupported fails the check for any positive quantity. The empty list on failure has the same shape as the existing "nothing removed" result, so callers that already check totals need no change. A caller relying on the new mode can treat an empty list for a positive request as "not enough".

The header comment describes neutral results and removal. I will add a sentence saying removal can optionally be all-or-nothing. The Javadoc on the private removeByType has to change too, because its claim that callers must always check the total is no longer true in the new mode. The comment near the new check explains why it happens before any slot is touched.

Tests should cover several cases. With the default constructor, a short request still returns the partial stacks and clears the slots. With the option on, a short request returns an empty list, never calls setItem, never invokes the item factory, and leaves the slot amounts unchanged. An exact-total request with the option on removes everything. A mixed inventory under removeSupportedByType, where one matching stack is rejected by the policy, should fail the check when only the rejected amount would have made up the difference.

The summing loop adds int amounts over at most the storage slot count. Each amount is bounded by a stack size, so overflow is not a practical concern, and the loop allocates nothing.

@@ -4,7 +4,8 @@
  * removals, every item as a leftover, null snapshot or location, the fallback names, or false.
  * Counting, removal, snapshot and restore work on getStorageContents. Snapshot and restore clone
  * each stack, so the saved array and the inventory share no stack objects. Removed items come back
- * as new stacks built by the item factory.
+ * as new stacks built by the item factory. Removal can optionally be made all-or-nothing, in which
+ * case a request the inventory cannot meet in full leaves the inventory untouched.
  */
 package org.dallenor.dynatrade.trade.port.bukkit;
 
@@ -38,13 +39,31 @@
      * Builds a stack from a material and amount; used only for the stacks that removal returns.
      */
     private final BiFunction<Material, Integer, ItemStack> itemStackFactory;
+    /**
+     * When set, a removal that cannot be met in full takes nothing and returns an empty list
+     * instead of a partial result.
+     */
+    private final boolean allOrNothingRemoval;
 
     public BukkitPlayerTradePort(
         @NotNull Function<UUID, Player> playerResolver,
         @NotNull BiFunction<Material, Integer, ItemStack> itemStackFactory
     ) {
+        this(playerResolver, itemStackFactory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets removal be all-or-nothing: with the flag set,
+     * a request for more than the inventory holds removes nothing.
+     */
+    public BukkitPlayerTradePort(
+        @NotNull Function<UUID, Player> playerResolver,
+        @NotNull BiFunction<Material, Integer, ItemStack> itemStackFactory,
+        final boolean allOrNothingRemoval
+    ) {
         this.playerResolver = playerResolver;
         this.itemStackFactory = itemStackFactory;
+        this.allOrNothingRemoval = allOrNothingRemoval;
     }
 
     @Override
@@ -120,8 +139,9 @@
     /**
      * Walks the storage slots in index order, taking from each matching slot until the quantity is
      * met. If the inventory holds less, the returned stacks add up to less than the quantity, so
-     * callers must check the total. With supportedOnly set, slots the trade item policy rejects
-     * are skipped.
+     * callers must check the total; in all-or-nothing mode such a request instead takes nothing
+     * and returns an empty list. With supportedOnly set, slots the trade item policy rejects are
+     * skipped, both when removing and when checking the total.
      */
     @NotNull
     private List<ItemStack> removeByType(
@@ -134,13 +154,18 @@
         // A missing player or a quantity of zero or less removes nothing.
         if (player == null || quantity <= 0) return List.of();
 
+        final ItemStack[] contents = player.getInventory().getStorageContents();
+        // In all-or-nothing mode the whole request is checked before any slot is touched, so a
+        // short inventory is left exactly as it was.
+        if (this.allOrNothingRemoval && countRemovable(contents, material, supportedOnly) < quantity) {
+            return List.of();
+        }
+
         final List<ItemStack> removed = new ArrayList<>();
         int remaining = quantity;
-        final ItemStack[] contents = player.getInventory().getStorageContents();
         for (int i = 0; i < contents.length && remaining > 0; i++) {
             ItemStack slot = contents[i];
-            if (slot == null || slot.getType() != material) continue;
-            if (supportedOnly && !TradeItemPolicy.isSupported(slot)) continue;
+            if (!isRemovable(slot, material, supportedOnly)) continue;
 
             // For example, asking for 30 with matching slots of 10 and 64: the first slot gives 10
             // and is cleared, leaving 20; the second gives 20 and drops to 44; the result holds
@@ -162,6 +187,37 @@
         return removed;
     }
 
+    /**
+     * Tells whether removal may take from a slot: it holds the material and, with supportedOnly
+     * set, the trade item policy accepts it.
+     */
+    private static boolean isRemovable(
+        @Nullable final ItemStack slot,
+        @NotNull final Material material,
+        final boolean supportedOnly
+    ) {
+        if (slot == null || slot.getType() != material) return false;
+        return !supportedOnly || TradeItemPolicy.isSupported(slot);
+    }
+
+    /**
+     * Sums the amounts of the slots that removal would take from, using the same test as the
+     * removal walk so that the all-or-nothing check and the removal agree.
+     */
+    private static int countRemovable(
+        @NotNull final ItemStack[] contents,
+        @NotNull final Material material,
+        final boolean supportedOnly
+    ) {
+        int total = 0;
+        for (ItemStack slot : contents) {
+            if (isRemovable(slot, material, supportedOnly)) {
+                total += slot.getAmount();
+            }
+        }
+        return total;
+    }
+
     @Override
     @Nullable
     public ItemStack[] snapshotStorageContents(@NotNull final UUID playerId) {
